Taps in the user interest sheet can outlive the visit in which they were made, even though the user never confirmed them. Cancel undoes them, but closing the sheet with the back key or a tap outside keeps them, so a later Confirm reports them. The list handed to the confirm listener also changes with later taps, and giving that list back to `applySelection` clears the selection. Every way the user can abandon the sheet should restore the last confirmed selection, and a confirmed list should stay as it was when reported.

The dialog separates the working selection from the confirmed one. `selectedItems` follows every tap, while `confirmedItems` holds what was last confirmed or applied. That separation only helps if every exit respects it, and at present only the two buttons do. I want unconfirmed taps to end with the visit in which they were made, and a confirmed result to be independent of whatever is tapped afterwards.

The first gap is in how the sheet closes. `init` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can leave with the back key or a tap outside. Android routes both of those through `Dialog.cancel()`. The code that restores the rows, `selectedItems` and the select-all box sits inside the click listener of `cancel_btn`, and `Dialog.cancel()` knows nothing about that listener.

Take five rows with ids 1 to 5, of which 1 and 2 are confirmed. The user taps row 3 and presses back. Under the present lines rows 1, 2 and 3 stay marked, `selectedItems` holds three models and `confirmedItems` holds two. If the same dialog is shown again and the user presses Confirm without touching anything, the listener receives 1, 2 and 3, although the user walked away from 3. With the restore running on that path too, `selectedItems` is back to 1 and 2, and Confirm reports those two.

The second gap is the list given to the listener. `onConfirm` receives `selectedItems` itself, and the property's own comment admits that later taps change what it contains. A listener that stores the list therefore stores the dialog's working state. If the user opens the sheet again and taps row 4, the stored result gains row 4 before anyone confirms it. Restoring on Cancel would repair the stored list afterwards, but it would still be wrong while the sheet is open.

The same sharing breaks `applySelection` in a worse way. It calls `selectedItems.clear()` before it walks `items`. Suppose 1 and 2 were confirmed and the listener kept the list. Passing that list back means `items` and `selectedItems` are one object, so the clear empties both and the loop finds nothing. No row ends up marked, and `confirmedItems` is reset to that empty result. With copies in place, the same call marks rows 1 and 2 again.

This sequence is realistic. `UserEditInfoActivity` calls `applySelection` with `personalInfo!!.likes` and also sets a confirm listener on the dialog. It probably writes the confirmed list into `likes`, which would make the second opening hit exactly this case, though I still have to check that in the activity. The dialog should be safe either way, because `selectedItems` is a public property and any caller could pass it in directly.

For the closing paths I override `cancel()`, and it calls `super.cancel()` and then a private `restoreConfirmedSelection()`. The obvious alternative is to register an `OnCancelListener` in `init`, but a dialog has only one such slot. A caller that set its own listener would silently replace mine and bring the bug back. The override leaves that slot free and covers the back key, the outside tap and a direct `cancel()` call from code.

I also considered restoring at the start of `show()`. That would fix what the user sees on the next opening, but `selectedItems` would stay wrong while the sheet is closed, and a caller may read it then. Overriding `dismiss()` is worse, because Confirm calls `dismiss()` before it reports. A restore there would throw away the very selection that is being confirmed.

The `cancel_btn` listener keeps calling `dismiss()` and then uses the same helper. Switching it to `cancel()` would look tidier, but it would start notifying any `OnCancelListener` on a button press, which does not happen today. Nothing here calls for that extra callback, so I leave a short comment explaining the choice. The helper's body is the logic the button already has, including the match by `id` and the comparison that decides whether the select-all box is checked.

For the confirmed list, I pass `ArrayList(selectedItems)`. The parameter type of `onConfirm` stays the same, so existing listeners compile as they are. I keep the listener call ahead of the update of `confirmedItems`, and that update still reads `selectedItems` rather than the copy. If a listener calls `applySelection` from inside `onConfirm`, `selectedItems` then holds the newly applied selection, and `confirmedItems` must follow it instead of going back to the older snapshot.

One consequence is worth stating for callers. A listener that adds to or removes from the list it receives no longer alters the dialog's own selection. The copy is shallow, however, so the models in it are still the row objects and their `isSelected` flag keeps following the taps. Deep copies would need knowledge of the model's constructor, and membership of the list is what expresses the choice, so I document this on `onConfirm` and go no further.

In `applySelection` I take `items?.toList()` before anything is cleared, store that in `appliedItems` and loop over it. The copy on the confirm side alone would not cover a caller that passes `selectedItems` directly. It also means the selection remembered for the first `show()` is the one that was given, even if the owner changes its list in between. A null argument stays null and still leaves nothing selected.

An early `cancel()`, before `show()` has loaded any rows, needs a thought. There are no rows to mark, `confirmedItems` is empty, and the helper does not touch `appliedItems`. The select-all box becomes checked because both sizes are 0, which is the state `applySelection` already documents for that moment. `show()` applies the remembered selection once the rows exist, so nothing is lost.

Tests should confirm ids 1 and 2, tap 3, call `cancel()`, and expect the rows, `selectedItems` and the select-all box to match the confirmed pair. A second case should keep the list from `onConfirm`, tap another row, and expect the kept list to be unchanged. A third should pass `selectedItems` itself to `applySelection` and expect the same ids to remain selected. It is also worth pinning that pressing `cancel_btn` restores the selection without calling an `OnCancelListener`. The comments on the lists change too, since the old wording describes the sharing that goes away.

@@ -3,8 +3,9 @@
  * Confirm. Three lists track state. selectedItems follows every tap. confirmedItems holds the
  * selection last confirmed or applied. appliedItems remembers what applySelection was given, so it
  * can be applied again when show() first loads the rows from UserInterestConfig. Confirm copies
- * the working selection into confirmedItems and reports it, and Cancel rolls the rows and
- * selectedItems back to confirmedItems.
+ * the working selection into confirmedItems and reports a copy of it. Leaving the sheet without
+ * Confirm, by the Cancel button, the back key or a tap outside, rolls the rows and selectedItems
+ * back to confirmedItems.
  */
 package com.selrazo.eceasy.dialog
 
@@ -31,12 +32,16 @@
     )
 
     /**
-     * Holds the adapter's own item objects. The listener's onConfirm receives this same list, so
-     * later taps change what it contains.
+     * The working selection, made of the adapter's own item objects. It changes with every tap and
+     * returns to the confirmed selection when the sheet is cancelled. The listener's onConfirm
+     * receives a copy, so later taps do not change a list that was already reported.
      */
     val selectedItems = ArrayList<UserInterestItemModel>()
     private val confirmedItems = ArrayList<UserInterestItemModel>()
-    /** The last selection given to applySelection, applied again once show() fills the list. */
+    /**
+     * A copy of the last selection given to applySelection, applied again once show() fills the
+     * list.
+     */
     private var appliedItems: List<UserInterestItemModel>? = null
     private var recyclerView: RecyclerView? = null
     var adapter: UserInterestAdapter? = null
@@ -45,6 +50,7 @@
         private set
 
     init {
+        // The back key and a tap outside both end in cancel(), which drops unconfirmed taps.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val view: View = View.inflate(context, R.layout.user_interests_select, null)
@@ -103,29 +109,18 @@
         // Cancel restores the last confirmed selection
         view.findViewById<TextView>(R.id.cancel_btn)
             .setOnClickListener {
-                // Rows are matched to confirmedItems by id, so the confirmed models need not be
-                // the adapter's own instances.
+                // Calls dismiss() and not cancel(), so that the button does not notify an
+                // OnCancelListener.
                 dismiss()
-                adapter?.getItems()?.forEach {
-                    it.isSelected = false
-                }
-                for (item in confirmedItems) {
-                    adapter?.getItems()?.find { it.id == item.id }?.isSelected = true
-                }
-                adapter?.notifyDataSetChanged()
-                selectedItems.clear()
-                selectedItems.addAll(confirmedItems)
-                selectAllBox?.let {
-                    it.isChecked =
-                        (adapter?.getItems()?.size == selectedItems.size)
-                }
+                restoreConfirmedSelection()
             }
         view.findViewById<TextView>(R.id.confirm_btn)
             .setOnClickListener {
                 // confirmedItems is updated only after the listener runs, so Cancel on a later
-                // opening returns to this confirmed set.
+                // opening returns to this confirmed set. It is filled from selectedItems and not
+                // from the reported copy, as the listener may call applySelection.
                 dismiss()
-                listener?.onConfirm(selectedItems)
+                listener?.onConfirm(ArrayList(selectedItems))
                 confirmedItems.clear()
                 confirmedItems.addAll(selectedItems)
             }
@@ -146,6 +141,34 @@
         }
     }
 
+    /**
+     * Runs for the back key, a tap outside and a direct call. Like the Cancel button, it returns
+     * to the last confirmed selection. Confirm only calls dismiss(), so it never gets here.
+     */
+    override fun cancel() {
+        super.cancel()
+        restoreConfirmedSelection()
+    }
+
+    /**
+     * Drops every tap made since the selection was last confirmed or applied, and brings the rows,
+     * selectedItems and the select-all box back in line with confirmedItems.
+     */
+    private fun restoreConfirmedSelection() {
+        // Rows are matched to confirmedItems by id, so the confirmed models need not be the
+        // adapter's own instances.
+        adapter?.getItems()?.forEach { it.isSelected = false }
+        for (item in confirmedItems) {
+            adapter?.getItems()?.find { it.id == item.id }?.isSelected = true
+        }
+        adapter?.notifyDataSetChanged()
+        selectedItems.clear()
+        selectedItems.addAll(confirmedItems)
+        selectAllBox?.let { box ->
+            box.isChecked = adapter?.getItems()?.size == selectedItems.size
+        }
+    }
+
     override fun show() {
         // With no interests in the config the dialog does not open. The rows load only once, and
         // applySelection then runs again so that a selection given before the rows existed gets
@@ -166,13 +189,16 @@
      * Clears every row, then selects each row whose id matches an entry in items, so null or empty
      * items leave nothing selected. It also resets confirmedItems to the result, which Cancel
      * restores. Before show() fills the list both sizes are 0, so the select-all box stays checked
-     * until show() applies this again.
+     * until show() applies this again. The entries are copied first, so items may be selectedItems
+     * itself or a list that its owner changes later.
      */
     fun applySelection(items: List<UserInterestItemModel>?) {
-        appliedItems = items
+        // Copied before the clear() below, which would empty items if it is selectedItems.
+        val applied = items?.toList()
+        appliedItems = applied
         selectedItems.clear()
         adapter?.getItems()?.forEach { it.isSelected = false }
-        items?.forEach { selected ->
+        applied?.forEach { selected ->
             adapter?.getItems()
                 ?.find { it.id == selected.id }
                 ?.let { matched ->
@@ -193,6 +219,11 @@
     }
 
     open interface OnInterestConfirmListener {
+        /**
+         * Called when Confirm is pressed. The list is a new one each time, so the listener may
+         * keep or change it without affecting the dialog. The models in it are still the dialog's
+         * own rows, so their isSelected flag follows later taps.
+         */
         fun onConfirm(selectedItems: ArrayList<UserInterestItemModel>?)
     }
 
